The test client claims to be a browser session, but it cannot send a form the way a browser does. A post carries only the names and values the test spells out, so every test has to copy the form's own marker field, the view state and the hidden inputs by hand, and a forgotten one silently changes what is tested.

Let a test send a form of a page it has fetched by giving the form's id and only the fields it changes. Input elements are enough. An unknown form id must fail clearly. Existing posts must keep working unchanged.

The class describes itself as a browser session on the web example, but its only way to send a form is `post`, which takes a path and a flat list of names and values. It knows nothing about the page the form came from. Whatever the page holds in its inputs has to be restated by the test, or it does not reach the server.

The tests show the cost. The pan interactor test and the interactor tags test both pass the pair `f`, `f`, then `javax.faces.ViewState` with the result of `viewState(page)`, and only then the field they are really about. One of them also sends `f:hl` with an empty value. That is knowledge of the rendered form, repeated in each call, and it can drift from the page without anyone noticing.

Take a form with id `f` and action `/index.faces`, holding a hidden `f` with value `f`, a hidden view state of `j_id1:j_id2`, and a submit button `f:post`. Calling `post` with only `f:post` and `Post` sends the body `f%3Apost=Post`. Without the marker field and the view state, the faces side probably treats this as a fresh request and not as a submission, so the test would exercise the wrong thing. With a `submit` that is given the page, the id `f` and the same two strings, the body becomes `f=f&javax.faces.ViewState=j_id1%3Aj_id2&f%3Apost=Post`.

I could make `post` add the marker field and the view state itself, but it has no page to take them from, and its present callers pass exact lists that must go out as they are. Remembering the last page read would be worse, because a test may fetch a script or an image between the page and the submission. So `submit` takes the page text explicitly, as `text`, `imageSource` and `viewState` do, and hands its completed list to `post`. Encoding, cookie and headers then stay in one place, and the result is the same kind of connection, which a test can inspect or read.

Arguments have to win over the page. If the page holds `f:hl` with an empty value and the test gives `f:hl` the value `0,1`, sending both would leave the choice to the server. I therefore collect the given names first, skip any input with one of those names, and append the arguments at the end. A list of pairs suits this better than a map, since two checked boxes can share a name and a browser sends both.

Not every input is sent. A browser leaves out disabled inputs, unchecked checkboxes and radio buttons, and buttons that were not clicked. I follow that: `submit`, `button`, `image` and `reset` types are dropped unless the test names them, which is how it says which button is pressed. A checked box without a value sends `on`, and any other input without a value sends an empty string. An input with no name is never sent.

Attribute values need unescaping, because the page carries markup and the request does not. If a hidden value is written as `a&amp;b`, the present `viewState` would hand back `a&amp;b`, and posting that gives `a%26amp%3Bb`. The new lookup turns it into `a&b`, which goes out as `a%26b`. I replace `&amp;` last, so that an escaped `&amp;lt;` becomes `&lt;` and not `<`. I leave `viewState` and `imageSource` alone, since their callers rely on what they return today.

The file already reads pages with regular expressions, so I stay with that and do not bring in a parser. The one trap is a `>` inside a quoted value, for instance in a script attribute, which would cut a tag short with a plain `[^>]*`. The tag pattern therefore consumes quoted values whole. Its quantifiers are possessive, so a long view state does not invite backtracking. Like the existing patterns, it expects double quotes, and so `checked` and `disabled` must be written with a value, as XHTML output does.

The action comes from the form tag, without its leading slash, because `open` puts the path after a base that already ends in one. I assume that the form has an action, which the faces form renderer probably always writes. If no form has the given id, `submit` throws an `IllegalArgumentException` naming that id, so a typo shows up at the call and not as a puzzling page later.

There are limits I accept. Selects and text areas are not collected, so a test has to give those itself, and the comment on `submit` speaks of inputs only. Numeric character references other than the apostrophe are left as they stand. A checked box cannot be unchecked by an argument; such a test can still use `post`, whose comment now says that it sends the given fields only.

A test of this should pin down the merged order with a hidden marker, a view state and one pressed button, an argument overriding a hidden input exactly once, an unchecked and a checked box, an unclicked button, an escaped value, a `>` inside an attribute, and an unknown id. The interactor tests can move over to `submit` later, and nothing forces them to, because `post` itself behaves as before.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +20,16 @@
 
 /**
  * The web example served by Jetty on 127.0.0.1, and a browser session on
- * it: the client keeps the session cookie.
+ * it: the client keeps the session cookie, and submits the forms of the
+ * pages with the inputs they hold.
  */
 public class FacesExampleClient {
+    /** The rest of a tag; a quoted value may hold a '&gt;'. */
+    private static final String TAG_END = "(?:[^>\"]++|\"[^\"]*+\")*+>";
+    private static final Pattern FORM =
+        Pattern.compile("(<form\\b" + TAG_END + ")(.*?)</form>", Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b" + TAG_END);
+
     private Server server;
     private String base;
     private String cookie;
@@ -50,7 +60,7 @@
         return read(open(path));
     }
 
-    /** Posts a form in the session; the arguments are names and values. */
+    /** Posts the given fields only in the session; the arguments are names and values. */
     public HttpURLConnection post(String path, String... fields) throws IOException {
         HttpURLConnection c = open(path);
         StringBuffer body = new StringBuffer();
@@ -64,6 +74,22 @@
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
         return c;
+    }
+
+    /**
+     * Submits the form of the given id in a page of the session: the inputs
+     * of the form go with the values the page gives them, and the arguments,
+     * names and values, replace or complete them.
+     */
+    public HttpURLConnection submit(String page, String id, String... fields) throws IOException {
+        Matcher form = FORM.matcher(page);
+        while (form.find()) {
+            if (id.equals(attribute(form.group(1), "id"))) {
+                String action = attribute(form.group(1), "action");
+                return post(action.replaceFirst("^/", ""), inputs(form.group(2), fields));
+            }
+        }
+        throw new IllegalArgumentException("No form " + id);
     }
 
     /** Returns the text of a response, keeping the session cookie. */
@@ -94,6 +120,45 @@
         return m.find() ? m.group(1).replace("&amp;", "&") : null;
     }
 
+    /** Returns the names and values of the inputs of a form, then the given ones. */
+    private static String[] inputs(String form, String[] fields) {
+        List<String> given = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            given.add(fields[i]);
+        }
+        List<String> all = new ArrayList<String>();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            String value = sentValue(input.group());
+            if (name != null && value != null && !given.contains(name)) {
+                all.add(name);
+                all.add(value);
+            }
+        }
+        all.addAll(Arrays.asList(fields));
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** Returns what a browser sends for an input that is not clicked, or null. */
+    private static String sentValue(String input) {
+        String type = String.valueOf(attribute(input, "type"));
+        boolean box = type.matches("checkbox|radio");
+        if (attribute(input, "disabled") != null || type.matches("submit|button|image|reset")
+            || (box && attribute(input, "checked") == null)) {
+            return null;
+        }
+        String value = attribute(input, "value");
+        return (value != null) ? value : (box ? "on" : "");
+    }
+
+    /** Returns the unescaped value of an attribute of a tag, or null. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? m.group(1).replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&") : null;
+    }
+
     /** Returns the view state of the faces page. */
     public static String viewState(String page) {
         Matcher m = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
